When the attendance fields are shown, the "Tgl. Gajian" (pay day) field accepts any number. A value like 45 or 0 is saved as the user's pay day. A typed pay day should be a real day of the month, from 1 to 31, and the user should be asked to correct it before anything is saved.

When hasAbsensi is true, prepareSave binds payDayField.getText() straight into the tgl_gajian column. The only check before building the INSERT is that the two password entries match. The field is registered as numeric, so the dialog probably rejects letters, but nothing limits the value to a day of the month. A pay day of "45" becomes the second parameter and is stored as is. Any later payroll logic that reads tgl_gajian as a day number would then see an impossible date.

The check belongs in prepareSave, next to the password check, and should follow the same pattern. It moves focus to the offending field, shows an error with the existing "Isian harus diperbaiki" title through retail.translate_plain, and returns false before sqlQuery and params are set. That keeps the feedback consistent with the dialog's other validation and adds no new mechanism. I considered limiting the field's input instead, but the field is created as a plain JTextField and the numeric registration is shared. A range check at save time is the smaller and clearer step.

The check applies only when hasAbsensi is true. When the fields are hidden, "0" is bound on purpose and must stay untouched. An empty pay day is also left alone, so the field stays optional as it is today. The text is trimmed before parsing. A NumberFormatException, for example on a very long digit string, counts as invalid instead of escaping as an exception. The header comment and the closing comment in prepareSave both describe the password match as the only precondition, so both need to mention the pay-day rule. A test should check that pay days 0 and 32 keep the dialog open with focus on the pay-day field. It should also check that 1, 31 and an empty value save as before, and that the check never fires without 'Absensi' access.

For example, with 'Absensi' access, matching passwords and pay day "45", the code today binds "45" and returns true. With the new lines it shows the message, focuses payDayField and returns false. With pay day "15", both versions bind "15" and return true.

@@ -3,7 +3,8 @@
  * a JCdb from user_grup and, when the access list contains 'Absensi', attendance number, salary
  * and pay-day fields. The constructor collects any database error from loading the groups and then
  * either reports it and closes or shows the dialog. prepareSave first requires the two password
- * entries to match. It then builds an INSERT ... SELECT into user that takes the next id from the
+ * entries to match and, when the attendance fields are shown, a typed pay day from 1 to 31. It
+ * then builds an INSERT ... SELECT into user that takes the next id from the
  * current maximum, passes the password through the database's MD5, and puts the attendance number
  * first among the parameters only when one was typed.
  */
@@ -140,6 +141,20 @@
              JOptionPane.showMessageDialog(this, retail.translate_plain("\nMohon samakan isian \" Password \" dan \" ")+retail.translate_lower_title("Konfirmasi Password \"")+" !\n\n\n\n", retail.translate_plain("Isian harus diperbaiki"), JOptionPane.ERROR_MESSAGE);
              return false;
         }
+        // With the attendance fields shown, a typed pay day must be a day of the month (1 to 31).
+        if (hasAbsensi && !payDayField.getText().trim().isEmpty()){
+             int payDay;
+             try {
+                 payDay = Integer.parseInt(payDayField.getText().trim());
+             } catch (NumberFormatException e) {
+                 payDay = 0;
+             }
+             if (payDay < 1 || payDay > 31){
+                 payDayField.requestFocus();
+                 JOptionPane.showMessageDialog(this, retail.translate_plain("\nMohon isi \" Tgl. Gajian \" antara 1 dan 31 !\n\n\n\n"), retail.translate_plain("Isian harus diperbaiki"), JOptionPane.ERROR_MESSAGE);
+                 return false;
+             }
+        }
         // A typed attendance number is used only when the attendance fields are shown.
         boolean customAbsence = hasAbsensi && !absenceNoField.getText().isEmpty();
         // The id is IFNULL(MAX(id), 0) + 1. Without a typed number, absensi_id is that id plus
@@ -178,7 +193,7 @@
             System.arraycopy(params, 0, withAbsence, 1, params.length);
             params = withAbsence;
         }
-        // Reached only when both password entries match.
+        // Reached only when both password entries match and any typed pay day is from 1 to 31.
         return  true;
     }
 }
